A supply product can only be serialised as a brand-new line. If a line is read from a document, changed and written back, it gets a different uid, and every JSON key this class does not know is lost. I want a product to be able to serialise as the new state of the line it came from. That result keeps the line's uid and unknown keys, and drops optional values that are now unset, such as a removed discount. The stored JSON passed in must not be modified. Plain serialisation must keep producing what it does today, including a fresh uid per call.

toJson draws a random UUID, starts from an empty JSONObject, writes the two type tags, puts the UUID under the uid key and then adds the product's own fields. That suits a product being placed into a document for the first time. It is the only way out of the class, though, so a line that is loaded, changed and saved goes through the same path and comes out as a line with a new identity.

Two things are lost on that path. The first is uid: the comment at the top of toJson says that fromJson never reads it back, so the parsed product cannot even tell which uid it had. The second is everything else in the stored object that has no matching property. Since toJson begins with an empty object, a key that the server or another client put on the line disappears without any signal.

Take a stored line with uid "a1", discount_amount 5, net_price_per_unit_after_discount 95 and an extra key note with the value "x". If I parse it, set discountAmount to 0 with copy and call toJson, the present code returns an object with a random uid, no note and neither discount key. The discount part is right, but the uid and the note are casualties. With the new function the same product, given the stored line, yields uid "a1", note "x" and still neither discount key.

The obvious small fix would be to add uid as a constructor property and have fromJson fill it. I decide against that. It would make uid part of the data class's equality, and it would also change what toJson does for products that are inserted rather than updated. The document list passes a product straight to an insert use case; if such a product carried a uid from its source JSON, inserting it twice would probably put the same uid on two lines. It would also do nothing for the unknown keys.

Keeping the original JSONObject inside the product has the same drawback and adds a mutable field to a value class. The caller that edits a line has the stored JSON at hand anyway, because the editors and calculators parse products from an item's content. So I take the stored object as an argument to a separate function, toUpdatedJson, and leave the decision between a new line and an updated line with the caller, who is the one who knows.

Both functions should share one writer, otherwise a field added later could end up in only one of them. I move the body of toJson into a private writeTo that fills a given target. toJson hands it an empty object and toUpdatedJson hands it a prepared copy of the stored line. On an empty target there is no uid, so the writer puts a random one at the same point between type and id as before, and it stores the UUID object itself as today.

The awkward part of writing onto existing content is the set of optional keys. The putIf calls write a value only when it counts as set, which is enough on an empty object, where not writing means absent. On a copy of a stored line, not writing would mean that the old value survives. In the example above, a naive merge would leave discount_amount at 5 and the discounted price at 95, and fromJson would read the discount that the user has just removed.

I solve that by not copying the optional keys at all. The copy loop skips every key in OPTIONAL_KEYS, and the existing putIf calls then put back the ones that are set. The alternative is to pair each putIf with a removal under the opposite condition, but that states every condition twice, and the two could drift apart. Skipping first keeps the conditions exactly where they are, and toJson keeps going through the same putIf calls with the same arguments.

The skip set only works if its names match what the writer writes, so I give the optional keys private constants and use them in the set, in the putIf calls and in the matching reads in fromJson. A misspelt name in the set would otherwise be a silent bug, visible only when someone clears a value. I leave the unconditional keys as literals, because they are overwritten on every call and do not need to appear in the set. The key strings themselves do not change, so nothing about the stored format moves.

The file upload id needs one more entry. fromJson prefers file_upload_uuid but falls back to the camelCase fileUploadUUID. Suppose a stored line has only fileUploadUUID with "f7" and the product's upload id has since been emptied. If the copy kept the camelCase key, the next parse would find nothing under the first name and return "f7" again. So the camelCase key belongs to the skip set too. When the id is still set, it is written under file_upload_uuid, which is also the name toJson uses.

A stored line may lack a usable uid, either because the key is missing, because it is JSON null or because it is an empty string. I treat all three as having no uid and draw a new one. I check isNull before optString because optString may turn a JSON null into the text "null", which would otherwise pass as a real identity.

The stored object must stay as it was, since an editor may still need it if the user cancels. Copying key by key into a new JSONObject guarantees that at the top level and keeps explicit nulls under unknown keys. The copy is shallow, so a nested object under an unknown key is shared between both. The writer never reaches into nested values, and it replaces measurements with a new array instead of filling the old one. The KDoc mentions the sharing for callers who might change nested content afterwards.

There are limits I accept. Measurements are rebuilt from the product's list, so unknown keys inside a single measurement are not carried over; matching old and new entries would need an identity for them. pos and subPos are always written, so a caller should start from a product parsed from the line rather than one built with defaults, or the position becomes 0. Whether BaseData reads fallback spellings of its own still has to be checked, because such a key would be carried over as unknown. Existing callers of toJson, such as the draft use case, gain nothing until they choose the new function where they update a line.

A test should pin down both sides. For the update it should use the line with uid "a1", note "x" and the removed discount, assert the uid and note, assert that both discount keys are absent, and check that the stored object still has its 5 and 95. A second case should clear an upload id stored under fileUploadUUID and parse the result to an empty string, and a third should pass a line with a null or empty uid and expect a generated one. For toJson it is enough to assert that two calls give different uids and that unset optional keys stay absent.

@@ -4,6 +4,9 @@
  * several keys only when their values differ from the sentinel defaults. fromJson passes the same
  * top-level object to BaseData.fromJson and reads the remaining keys, falling back to the same
  * sentinels. Each measurement is converted by Measurement in list order.
+ *
+ * toUpdatedJson writes the same fields as toJson, but on top of a copy of the stored line, so that
+ * the line keeps its uid and the keys that are unknown to this class.
  */
 package de.brarara.hero.android.heroandroid.v5.domain.model.document
 
@@ -43,28 +46,53 @@
     val subPos: Int = 0
 ) : AbstractSupplyEntity() {
 
-    fun toJson(): JSONObject {
-        // A new random UUID is drawn on every call, so serialising the same product twice yields
-        // different uid values, and fromJson never reads uid back.
-        val uid = UUID.randomUUID()
-        var obj = JSONObject()
+    /**
+     * Serialises this product as a new line. A new random UUID is drawn on every call, so
+     * serialising the same product twice yields different uid values.
+     */
+    fun toJson(): JSONObject = writeTo(JSONObject())
+
+    /**
+     * Serialises this product as the new state of [stored], the JSON of the line it was read from.
+     * The uid and all keys unknown to this class are taken over from [stored], while optional keys
+     * whose values are unset now are left out. [stored] is not modified, but nested values under
+     * unknown keys are shared with the result.
+     */
+    fun toUpdatedJson(stored: JSONObject): JSONObject {
+        val target = JSONObject()
+        for (key in stored.keys()) {
+            // writeTo only adds optional keys and never removes them, so a stale value must not
+            // get into the copy.
+            if (key !in OPTIONAL_KEYS) {
+                target.put(key, stored.get(key))
+            }
+        }
+        return writeTo(target)
+    }
+
+    private fun writeTo(target: JSONObject): JSONObject {
+        var obj = target
         obj.put("@type", "SupplyProduct")
         obj.put("type", "product")
-        obj.put("uid", uid)
+        // Only a line without a usable uid gets a new one. fromJson never reads uid back, so the
+        // target is the only source for an existing value.
+        if (obj.isNull("uid") || obj.optString("uid").isEmpty()) {
+            obj.put("uid", UUID.randomUUID())
+        }
         obj.put("id", baseData.id)
 
         // Zero prices and non-positive ids count as unset here; for example, salesPriceGroupId -1
         // fails the > 0 check, so no sales_price_id condition is met.
-        obj = obj.putIf("default_price", defaultPrice, defaultPrice > 0)
-        obj = obj.putIf("sales_price_id", salesPriceGroupId, salesPriceGroupId > 0)
+        obj = obj.putIf(KEY_DEFAULT_PRICE, defaultPrice, defaultPrice > 0)
+        obj = obj.putIf(KEY_SALES_PRICE_ID, salesPriceGroupId, salesPriceGroupId > 0)
 
         obj.put("vat_percent", vatPercent)
         obj.put("net_price_per_unit", netPricePerUnit)
 
         // Both discount keys depend on discountAmount > 0, so a non-zero after-discount price is
         // not offered for output when there is no discount.
-        obj = obj.putIf("net_price_per_unit_after_discount", netPricePerUnitAfterDiscount, discountAmount > 0)
-        obj = obj.putIf("discount_amount", discountAmount, discountAmount > 0)
+        obj = obj.putIf(KEY_NET_PRICE_AFTER_DISCOUNT, netPricePerUnitAfterDiscount, discountAmount > 0)
+        obj = obj.putIf(KEY_DISCOUNT_AMOUNT, discountAmount, discountAmount > 0)
 
         obj.put("quantity", quantity)
         obj.put("name", baseData.name)
@@ -77,15 +105,16 @@
 
         // The supplier id is offered only when non-empty, and the operator id only when above 0,
         // matching the constructor defaults.
-        obj = obj.putIf("supplier_id", supplierID, supplierID.isNotEmpty())
-        obj = obj.putIf("supply_operator_id", supplyOperatorID, supplyOperatorID > 0)
+        obj = obj.putIf(KEY_SUPPLIER_ID, supplierID, supplierID.isNotEmpty())
+        obj = obj.putIf(KEY_SUPPLY_OPERATOR_ID, supplyOperatorID, supplyOperatorID > 0)
 
         obj.put("price_quantity", priceQuantity)
         obj.put("marge", marge)
 
-        obj = obj.putIf("file_upload_uuid", fileUploadUUID, fileUploadUUID.isNotEmpty())
+        obj = obj.putIf(KEY_FILE_UPLOAD_UUID, fileUploadUUID, fileUploadUUID.isNotEmpty())
 
-        // The measurements array is always written, including when the list is empty.
+        // The measurements array is always written, including when the list is empty, so an update
+        // replaces all stored measurements.
         val objMeas = measurements.map { measurement -> measurement.toJson() }
         obj.put("measurements", JSONArray(objMeas))
         obj.put("pos", pos)
@@ -96,27 +125,45 @@
     }
 
     companion object {
+        private const val KEY_DEFAULT_PRICE = "default_price"
+        private const val KEY_SALES_PRICE_ID = "sales_price_id"
+        private const val KEY_NET_PRICE_AFTER_DISCOUNT = "net_price_per_unit_after_discount"
+        private const val KEY_DISCOUNT_AMOUNT = "discount_amount"
+        private const val KEY_SUPPLIER_ID = "supplier_id"
+        private const val KEY_SUPPLY_OPERATOR_ID = "supply_operator_id"
+        private const val KEY_FILE_UPLOAD_UUID = "file_upload_uuid"
+        private const val KEY_FILE_UPLOAD_UUID_CAMEL = "fileUploadUUID"
+
+        // Every key that is written conditionally must be listed here, otherwise toUpdatedJson
+        // keeps its old value. The camelCase upload key is never written, but fromJson falls back
+        // to it, so a stored one would bring back a cleared upload id.
+        private val OPTIONAL_KEYS = setOf(
+            KEY_DEFAULT_PRICE, KEY_SALES_PRICE_ID, KEY_NET_PRICE_AFTER_DISCOUNT,
+            KEY_DISCOUNT_AMOUNT, KEY_SUPPLIER_ID, KEY_SUPPLY_OPERATOR_ID,
+            KEY_FILE_UPLOAD_UUID, KEY_FILE_UPLOAD_UUID_CAMEL
+        )
+
         fun fromJson(json: JSONObject): SupplyProductV5 {
             val baseData = BaseData.fromJson(json)
             // The snake_case key is preferred, and the camelCase key fileUploadUUID is read only
             // when safeGetString yields null.
-            val fileUploadUUID = json.safeGetString("file_upload_uuid") ?: json.optString("fileUploadUUID")
+            val fileUploadUUID = json.safeGetString(KEY_FILE_UPLOAD_UUID) ?: json.optString(KEY_FILE_UPLOAD_UUID_CAMEL)
             val nr = json.optString("nr")
             val ean = json.optString("ean")
-            val defaultPrice = json.optFloat("default_price")
+            val defaultPrice = json.optFloat(KEY_DEFAULT_PRICE)
             val basePrice = json.optFloat("base_price")
             val listPrice = json.optFloat("list_price")
             // The defaults -1 and 19 mirror the constructor defaults, so a missing key reproduces
             // the unset state that toJson checks for.
-            val salesPriceGroupId = json.optInt("sales_price_id", -1)
+            val salesPriceGroupId = json.optInt(KEY_SALES_PRICE_ID, -1)
             val vatPercent = json.optFloat("vat_percent", 19f)
             val netPricePerUnit = json.optFloat("net_price_per_unit")
             val quantity = json.optFloat("quantity")
-            val supplierID = json.optString("supplier_id")
-            val supplyOperatorID = json.optInt("supply_operator_id", -1)
+            val supplierID = json.optString(KEY_SUPPLIER_ID)
+            val supplyOperatorID = json.optInt(KEY_SUPPLY_OPERATOR_ID, -1)
             val priceQuantity = json.optFloat("price_quantity")
-            val discountAmount = json.optFloat("discount_amount")
-            val netPricePerUnitAfterDiscount = json.optFloat("net_price_per_unit_after_discount")
+            val discountAmount = json.optFloat(KEY_DISCOUNT_AMOUNT)
+            val netPricePerUnitAfterDiscount = json.optFloat(KEY_NET_PRICE_AFTER_DISCOUNT)
             val marge = json.optFloat("marge")
 
             val measurementsJSON = json.optJSONArray("measurements").toListWithJsonObjects()
